The classmate-list test checks the side bar with a single tap on W and then expects position 3. One jump in one direction says little. If a group's start were miscounted, or jumping back up the list failed, the test would still pass. It also never ties the jump targets to the group headers the list actually shows.

Every group in the classmate list should be reachable from the side bar. Each tap should select the first row of its group, whether the list has to move down or back up. The expected positions should follow from the rows the test has already read.

Today the classmate test walks the seven rows of `country_lvcountry` and builds a string from them. A row adds its letter only when its `catalog` view is visible. The assertion `"C陈静 L李娜 刘洋 W王磊 Y杨帆 闫峰 Z张伟 "` pins the grouping. The side bar is then touched once. The y coordinate is `bar.getHeight() * (22.5f / SideBar.LETTERS.length)`, the middle of slot 22, followed by a looper idle and `assertEquals(3, list.getSelectedItemPosition())`. Only one group is ever jumped to, and only from the top of the list downward.

That leaves real gaps. A side bar that can only scroll forward would pass. So would a list whose section lookup ignored every letter except W. So would an off-by-one that happens to hold for W but not for a one-row group at the end, like Z. The number 3 is also typed by hand, separately from the headers the loop has just read.

I want the loop to remember where each group starts while it reads the rows. It already computes, per row, whether the catalog header is visible. I keep that in a local `header` flag and, when it is true, record the row index under the header text in a `LinkedHashMap`. Insertion order gives a stable string, which I pin as `"{C=0, L=1, W=3, Y=4, Z=6}"`. This follows from the asserted order: 陈静 at 0, 李娜 at 1, 刘洋 at 2, 王磊 at 3, 杨帆 at 4, 闫峰 at 5, 张伟 at 6. W stays at 3, so the old expectation survives inside the map rather than being dropped.

The touch code moves into a private helper, `tapSideBar(SideBar, int slot)`. It uses `(slot + 0.5f) / SideBar.LETTERS.length` for the height fraction, dispatches the same down and up events, and idles the main looper. For slot 22 that is `22.5f / LETTERS.length`, exactly the old value. I considered repeating the inline block five times, but that would copy the event and idle details into every tap.

To go from a letter to a slot I use `letter.charAt(0) - 'A'`. The existing comment puts W in slot 22, and W minus A is 22, so the slots follow the alphabet starting at A. I state that in the comment rather than leaving it implicit. I could look the letter up in `SideBar.LETTERS`, but the test only ever uses its length, and I would rather not assume its element type.

The order of taps is W, L, Z, C, Y. W comes first so the original jump from the freshly loaded list is still exercised. After that the list moves up to L (position 1), down to the last row Z (6), back to the top C (0), and down to the two-row Y group (4). C is deliberately not first. A list that starts with row 0 selected could otherwise pass the C tap without any jump at all. Each assertion passes the letter as its message, so a failure names the group. The expected value is `(int) starts.get(letter)`, which uses the long overload against `getSelectedItemPosition()`.

Take Z as an example. Under the present lines no tap reaches slot 25, so nothing checks it. Under the new lines `tapSideBar(bar, 25)` touches at `25.5 / LETTERS.length` of the height, and the selection must be 6. For L the touch lands at `11.5 / LETTERS.length` right after the W jump, and the selection must move back from 3 to 1.

The only other change is importing `java.util.LinkedHashMap` and `java.util.Map` after the Robolectric imports. The name wait on `tv_stu_name` stays between the row check and the first tap, as before. The other two tests and the top-of-file description ("a side bar that jumps to a group") remain accurate and untouched. No letters without a group are tapped. What the side bar does there is not something these lines define, so the test should not guess.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlumniFanTest extends AppTestBase {
 
     @Test
@@ -63,29 +66,32 @@
         ListView list = (ListView) zone.findViewById(R.id.country_lvcountry);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
         StringBuilder groups = new StringBuilder();
+        Map<String, Integer> starts = new LinkedHashMap<>();
         // A row's catalog header is visible only on the first row of its initial's group. The
         // built string therefore shows a letter only before the first name of each group: seven
-        // rows in five groups.
+        // rows in five groups. The position of each such first row is kept per letter as well.
         for (int i = 0; i < 7; i++) {
             View item = row(list.getAdapter(), i);
-            groups.append(item.findViewById(R.id.catalog).getVisibility() == View.VISIBLE ? text(item, R.id.catalog) : "")
+            boolean header = item.findViewById(R.id.catalog).getVisibility() == View.VISIBLE;
+            if (header) {
+                starts.put(text(item, R.id.catalog), i);
+            }
+            groups.append(header ? text(item, R.id.catalog) : "")
                     .append(text(item, R.id.title)).append(' ');
         }
         assertEquals("C陈静 L李娜 刘洋 W王磊 Y杨帆 闫峰 Z张伟 ", groups.toString());
+        assertEquals("{C=0, L=1, W=3, Y=4, Z=6}", starts.toString());
         // The name at the top is loaded separately and is waited for before the side bar is used.
         waitFor(() -> "张伟".equals(text(zone, R.id.tv_stu_name)));
 
         SideBar bar = (SideBar) zone.findViewById(R.id.sidrbar);
-        // The touch lands in the middle of slot 22 of the side bar's letters, since each slot is
-        // height / LETTERS.length tall. A down and then an up at the same point make a tap.
-        float y = bar.getHeight() * (22.5f / SideBar.LETTERS.length);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        // Idling the main looper lets the list handle the jump before its selection is read.
-        // Position 3 is where the W group starts in the order asserted above.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getSelectedItemPosition());
+        // Side bar slots follow the alphabet from A, so W sits in slot 22. Every group is tapped,
+        // in an order that moves the list both down and up, and each tap must select the first
+        // row of the tapped group. W comes first and lands on position 3 as before.
+        for (String letter : new String[] {"W", "L", "Z", "C", "Y"}) {
+            tapSideBar(bar, letter.charAt(0) - 'A');
+            assertEquals(letter, (int) starts.get(letter), list.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -115,4 +121,15 @@
         assertEquals(6, stories.getCount());
         assertEquals("从校园到创业路", text(row(stories, 0), R.id.iv_title));
     }
+
+    // Taps the middle of the given slot of the side bar, where each slot is height /
+    // LETTERS.length tall. A down and then an up at the same point make a tap. Idling the main
+    // looper lets the list handle the jump before its selection is read.
+    private static void tapSideBar(SideBar bar, int slot) {
+        float y = bar.getHeight() * ((slot + 0.5f) / SideBar.LETTERS.length);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
